Dragging an app inside an open folder demands an unnaturally still finger. Over the card, every reported location puts off the reordering, so a slight tremble can keep the app from ever moving to the slot below it. At the borders, slipping back by a single pixel cancels a page turn or the closing of the folder that was about to happen.

Small involuntary movements should count as holding still in all three cases. A clear movement must still restart or cancel the wait, and page turns and closing should begin at the same borders and after the same delays as today.

Everything here hangs on how `onLocation` reads the finger. Each location inside the card that is not in an edge strip removes `hoverRunnable` and posts it again with a delay of 200 ms. The comment says the app moves once the finger rests, but what the code requires is 200 ms without any location at all. A held finger is rarely that still, so a stream of tiny movements can postpone the reordering indefinitely.

The borders have a related weakness. The status is computed from exact comparisons with the card's bounds and with an edge strip of a tenth of the card's width. Whenever the result differs from `dragStatus`, `stop()` drops all pending callbacks. A finger trembling across the inner border of the left strip therefore alternates between `SCROLL_LEFT` and `FIST_OPEN`, and each return to the strip starts the 500 ms wait again.

Both problems come from treating any movement as intended. The platform already defines how far a touch may wander before it counts as movement, namely `scaledTouchSlop` in `ViewConfiguration`. I use that instead of inventing a distance, because it is scaled to the screen density. It can be read while the object is constructed, since `init` already uses `host.content` at that time.

For the hover, I remember the point where the rest began and restart the timer only when the finger is further than the slop from that point. An obvious alternative is to restart only when the slot under the finger changes. That would treat a fairly quick sweep across one wide slot as a rest, and it would still keep restarting on the boundary between two slots. Measuring distance from a fixed point avoids both and stays closer to what resting means.

Take a slop of 24 pixels and locations at (500, 900) and, 150 ms later, at (502, 901). At present the second location removes the pending callback, so the earliest move is 350 ms after the first location. With the new check the distance is about 2.2 pixels, the timer keeps running and the move comes 200 ms after the first location. `dragX` and `dragY` still take every location, so the slot is computed from the latest point, not from the start of the rest.

For the borders, I make only the way back harder. A finger enters an edge strip or leaves the card at exactly the borders used now, so waits begin where they do today. Once it is in a strip, it has to travel the slop past the inner border to count as resting on the card again. Once it is outside the card, it has to come the slop inside to cancel the closing. Shifting the borders in both directions would also stop the flicker, but it would delay the start of closing and paging for no benefit.

With a card at x = 120 and a width of 800, the left strip ends at 200. Suppose the finger goes to 199 and then to 203, at a height well inside the card. The present comparisons give `SCROLL_LEFT` and then `FIST_OPEN`, so the page turn is cancelled. With a slop of 24 the strip reaches to 224 while the finger is in it, so 203 is still `SCROLL_LEFT` and the original 500 ms wait goes on. A location at 230 gives `FIST_OPEN` and cancels it, as before.

This memory of the current part must not live in `dragStatus`. That property is public, and `MultiTaskRunnable` sets it back to `FIST_OPEN`; the two scroll runnables probably do something similar so that a finger held at the edge can page again. If the tolerance depended on it, such a reset would make the code forget that the finger is still in the strip. A separate private `zone` keeps the position, while the comparison with `dragStatus` continues to decide what gets posted.

The rest also needs a clear end. `stop()` runs on every change of status and when the drag ends, so it is the natural place to forget the rest; otherwise a finger returning to the old spot would find no timer running. The end of the drag must reset `zone` as well, or the next drag would start with the widened borders of the previous one.

There is one less obvious case. After the hover has fired, the rest stays valid, so a finger trembling on a slot boundary does not bounce the app between two slots. But `moveToSlot` gives up when there is no touched app or when the app is not in the current page's list, which may happen shortly after paging. Today the next small movement tries again. To keep that, I clear the rest at the start of `moveToSlot` and set it again only after the app has been found on the page.

One behaviour shifts slightly: a finger that creeps by less than the slop within 200 ms now counts as resting, so the app can move during a very slow drag. That follows directly from tolerating small movements, and a wait without any tolerance is exactly what fails now. Anything faster leaves the slop before the timer fires and starts a new wait, as it does today.

A test should send locations with a controlled main looper. It should pin that trembling within the slop still moves the app after 200 ms, that a longer movement restarts the wait, and that a distance exactly equal to the slop counts as rest. For the borders it should cover slipping back from each strip and from outside the card, both by less and by more than the slop. Setting `dragStatus` to `FIST_OPEN` from outside while the finger stays in a strip should still lead to another page turn at the next location. A second drag after an ended one should begin with the plain borders.

@@ -4,15 +4,19 @@
 import android.os.Looper
 import android.view.DragEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.click.MultiTaskRunnable
 import com.pritebex.androidphonelauncherpro.view.page.app.ViewApp
+import kotlin.math.hypot
 
 /**
  * Follows the drag of an app out of an open folder, as the folder view's drag listener. Resting
  * over the card moves the app to the slot under the finger (hoverRunnable), the card's left and
  * right edges page the folder (scrollRunnable), and leaving the card closes the folder
- * (closeRunnable) so the app can be dropped on the home pages. MyDragDrop stops all three when the
- * drag ends.
+ * (closeRunnable) so the app can be dropped on the home pages. Movements within the touch slop
+ * count as holding still: they do not put off hoverRunnable, and slipping back over a border by
+ * less than that does not cancel scrollRunnable or closeRunnable. MyDragDrop stops all three when
+ * the drag ends.
  */
 class DragDropFolder(val host: DragResult) : View.OnDragListener {
     val handler = Handler(Looper.getMainLooper())
@@ -24,6 +28,17 @@
     val closeRunnable = MultiTaskRunnable(17, this)
     private var dragX = 0f
     private var dragY = 0f
+
+    /** How far a finger that holds still may stray, in pixels. */
+    private val slop = ViewConfiguration.get(host.content.context).scaledTouchSlop.toFloat()
+
+    /** The part of the folder the finger is in, kept even when dragStatus is set back from outside. */
+    private var zone = DragStatus.FIST_OPEN
+
+    /** Whether the finger rests over the card, and where that rest began. */
+    private var resting = false
+    private var restX = 0f
+    private var restY = 0f
 
     init {
         host.content.setOnDragListener(this)
@@ -43,6 +58,7 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 stop()
                 dragStatus = DragStatus.FIST_OPEN
+                zone = DragStatus.FIST_OPEN
             }
         }
         return true
@@ -59,14 +75,8 @@
         folder.endOffset = y + loc[1]
         dragX = x
         dragY = y
-        val card = folder.card
-        val edge = card.width / 10f
-        val status = when {
-            x < card.x || x > card.x + card.width || y < card.y || y > card.y + card.height -> DragStatus.CLOSE
-            x < card.x + edge -> DragStatus.SCROLL_LEFT
-            x > card.x + card.width - edge -> DragStatus.SCROLL_RIGHT
-            else -> DragStatus.FIST_OPEN
-        }
+        val status = zoneAt(x, y)
+        zone = status
         if (status != dragStatus) {
             stop()
             dragStatus = status
@@ -76,14 +86,40 @@
                 handler.postDelayed(scrollRunnable, 500)
             }
         }
-        if (status == DragStatus.FIST_OPEN) {
-            // the app moves once the finger rests
-            handler.removeCallbacks(hoverRunnable)
-            handler.postDelayed(hoverRunnable, 200)
+        if (status == DragStatus.FIST_OPEN) waitForRest(x, y)
+    }
+
+    /**
+     * The part of the folder at the given point. An edge or the outside is entered right at its
+     * border, but left again only once the finger is [slop] past it.
+     */
+    private fun zoneAt(x: Float, y: Float): DragStatus {
+        val card = host.content.card
+        val edge = card.width / 10f
+        val inset = if (zone == DragStatus.CLOSE) slop else 0f
+        val leftEdge = if (zone == DragStatus.SCROLL_LEFT) edge + slop else edge
+        val rightEdge = if (zone == DragStatus.SCROLL_RIGHT) edge + slop else edge
+        return when {
+            x < card.x + inset || x > card.x + card.width - inset -> DragStatus.CLOSE
+            y < card.y + inset || y > card.y + card.height - inset -> DragStatus.CLOSE
+            x < card.x + leftEdge -> DragStatus.SCROLL_LEFT
+            x > card.x + card.width - rightEdge -> DragStatus.SCROLL_RIGHT
+            else -> DragStatus.FIST_OPEN
         }
     }
 
+    /** Moves the app once the finger rests; only leaving the [slop] starts the wait again. */
+    private fun waitForRest(x: Float, y: Float) {
+        if (resting && hypot(x - restX, y - restY) <= slop) return
+        resting = true
+        restX = x
+        restY = y
+        handler.removeCallbacks(hoverRunnable)
+        handler.postDelayed(hoverRunnable, 200)
+    }
+
     private fun stop() {
+        resting = false
         handler.removeCallbacks(hoverRunnable)
         handler.removeCallbacks(scrollRunnable)
         handler.removeCallbacks(closeRunnable)
@@ -93,10 +129,13 @@
     private fun moveToSlot() {
         val folder = host.content
         val viewFolder = folder.folderView
+        // without the app on this page the next location starts a new wait
+        resting = false
         val app = viewFolder.touchedApp ?: return
         val page = viewFolder.folders.getOrNull(viewFolder.currentPage) ?: return
         val from = page.apps.indexOf(app)
         if (from == -1) return
+        resting = true
         val w = folder.resources.displayMetrics.widthPixels.toFloat()
         val col = ((dragX - folder.card.x - w * 4 / 100) / (w * 23 / 100)).toInt().coerceIn(0, 2)
         val row = ((dragY - folder.card.y - w * 5.3f / 100) / (w * 24.4f / 100)).toInt().coerceAtLeast(0)
